Product search cannot be combined with a category. At the checkout and on the management screen a query always runs over the whole catalogue, so a short word on a large catalogue returns a long list with no way to narrow it, and the management list cannot be limited to a category either. Let both searches and the management list accept an optional category, and provide, for a given query, a live number of matching products in each category, so that staff can see where the hits are. Calls that give no category must return what they return today, in the same order.

The checkout search filters on the active flag and then on three alternatives: a substring of the name, a substring of the internal reference, or an exact barcode. The management search uses the same three alternatives without the active filter. Neither takes anything but the query text, and the management list takes nothing at all. A category cannot be expressed in any of the three.

The repository does call observeByCategory with a category id, so browsing one category is already possible, but only without a query. A caller who wants both must take the full search result and filter it in memory, or give up one of the two. The table has a categoryId column, so the database can answer the combined question directly, and the result stays a live Flow.

I add a nullable categoryId parameter with a default of null to search, searchForManagement and observeAllForManagement. The repository calls the first two with the query alone and the third with no argument, so those calls keep compiling. In SQL the condition is that :categoryId is null or equals the column. With null the first half is true for every row, so the condition removes nothing, and the ordering by name is untouched.

The alternative is a separate method for each combination, such as a second search that requires a category. That would mean three more queries, with the matching rules copied into two of them, and callers would have to branch on whether a category is selected. One optional argument fits a screen where the category is either chosen or not, and the caller can pass its state straight through.

Take three rows: an active "Box12" in category 3, an active "Box12 Lid" in category 5, and an inactive "Old Box" in category 3, with references and barcodes that do not match. Today search("box") returns "Box12" and "Box12 Lid", and there is no way to ask for fewer. Afterwards search("box") still returns both, while search("box", 3) returns only "Box12". The inactive row stays out either way, because the active condition is joined with AND.

For management the same query returns all three rows today. With category 3 it returns "Box12" and "Old Box", and without a category it returns all three again. The management list behaves alike: observeAllForManagement() gives every row by name, and observeAllForManagement(5) gives only "Box12 Lid".

Parentheses matter in the management search. Its three alternatives currently stand bare after WHERE, which is fine while they are the only condition. AND binds tighter than OR in SQLite, so a category test appended after the barcode comparison would apply to the barcode alone. "Box12 Lid" would then still match through its name when category 3 is requested. I therefore wrap the alternatives in one group and put the category test before it. The checkout search already has such a group.

Narrowing is only half useful if staff have to try categories blindly, so I also provide a count per category for a query. There is one version for the checkout, which counts active rows, and one for management, which counts all. Both repeat the matching conditions of their search and group by categoryId. For "box" the checkout version yields 1 for category 3 and 1 for category 5; the management version yields 2 and 1.

The counts deliberately take no category. Their purpose is to show where else hits exist, and limiting them to the selected category would hide exactly that. A category with no match produces no group and is simply absent, so a caller should read a missing entry as zero. I order the groups by categoryId to keep the emitted list stable, since a category name is not something these queries read. An empty query turns the LIKE pattern into one that any stored name matches, so it gives the totals for the unfiltered catalogue.

The result needs a small type, CategoryMatchCount, whose property names match the selected columns so that Room can map it. I declare its categoryId as nullable. If a product can be stored without a category, GROUP BY gathers such rows under null, and a non-null property would misreport them; if the column never holds null, the nullable type costs nothing.

There is one limit to accept. Because null as an argument means every category, a search cannot be narrowed to rows whose categoryId is itself null, even though the counts would show that group. An equality test never matches null in SQL anyway. Should such rows exist and matter, a screen can leave that group unselectable for now. I would rather keep one clear meaning for null than invent a special number that might clash with a real id.

On cost, the category condition with its null branch probably prevents SQLite from using an index on categoryId. For the searches this hardly matters, because a pattern with a leading wildcard has to examine the rows regardless. The management list already reads the whole table. Each count is another scan that runs again when the products table changes, so a screen should collect it only while it shows the numbers. Any handwritten test double that implements this interface would need the wider signatures and the two count methods; whether one exists still has to be checked.

A test against an in-memory database should store the three rows above and pin down each result with and without a category, including the order by name. The most valuable case is the management search for "box" with category 3 not returning "Box12 Lid", since that catches lost grouping. I would also check that each count for a non-null category equals the size of the search narrowed to it, that a category without a match is absent, and that a change of a product's category makes the count flow emit new numbers.

@@ -4,6 +4,8 @@
  * Sync code can list those ids, replace a local id with the server id (remapId) or clear the flag
  * while recording serverWriteDate. clearSynced removes only rows that are active and not pending,
  * so unsynced edits and inactive rows survive a refresh.
+ * Both searches and the management list take an optional category, where null means every category.
+ * The match counts follow the same rules as the searches and must be kept in step with them.
  */
 package com.syvera.pos.data.local.dao
 
@@ -16,6 +18,15 @@
 import com.syvera.pos.data.local.entity.ProductEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of products that match a query within one category. categoryId is null for rows stored
+ * without a category.
+ */
+data class CategoryMatchCount(
+    val categoryId: Long?,
+    val matchCount: Int,
+)
 
 @Dao
 interface ProductDao {
@@ -31,7 +42,9 @@
     /** Search active products by name, reference, or exact barcode. */
     @Query("""
         SELECT * FROM products
-        WHERE active = 1 AND (
+        WHERE active = 1
+        AND (:categoryId IS NULL OR categoryId = :categoryId)
+        AND (
             name LIKE '%' || :query || '%'
             OR internalReference LIKE '%' || :query || '%'
             OR barcode = :query
@@ -42,8 +55,27 @@
     /**
      * Name and reference match on a substring, while barcode must match exactly. For example,
      * query "12" matches a name of "Box12" or a barcode of "12", but not a barcode of "123".
+     * A categoryId limits the matches to that category; null searches every category.
      */
-    fun search(query: String): Flow<List<ProductEntity>>
+    fun search(query: String, categoryId: Long? = null): Flow<List<ProductEntity>>
+
+    /**
+     * Observe how many active products match the query in each category, by the same rules as
+     * search. A category without a match is absent from the list.
+     */
+    @Query(
+        """
+        SELECT categoryId, COUNT(*) AS matchCount FROM products
+        WHERE active = 1 AND (
+            name LIKE '%' || :query || '%'
+            OR internalReference LIKE '%' || :query || '%'
+            OR barcode = :query
+        )
+        GROUP BY categoryId
+        ORDER BY categoryId ASC
+        """
+    )
+    fun observeMatchCounts(query: String): Flow<List<CategoryMatchCount>>
 
     /** Lookup by barcode. */
     @Query("SELECT * FROM products WHERE barcode = :barcode LIMIT 1")
@@ -115,22 +147,47 @@
     fun observeLastSyncAt(): Flow<Long?>
 
     /**
-     * Unlike observeActiveProducts, this includes inactive products.
+     * Unlike observeActiveProducts, this includes inactive products. A categoryId limits the list
+     * to that category; null lists every category.
      */
-    @Query("SELECT * FROM products ORDER BY name ASC")
-    fun observeAllForManagement(): Flow<List<ProductEntity>>
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE :categoryId IS NULL OR categoryId = :categoryId
+        ORDER BY name ASC
+        """
+    )
+    fun observeAllForManagement(categoryId: Long? = null): Flow<List<ProductEntity>>
 
     @Query(
         """
         SELECT * FROM products
-        WHERE name LIKE '%' || :query || '%'
+        WHERE (:categoryId IS NULL OR categoryId = :categoryId)
+        AND (
+            name LIKE '%' || :query || '%'
             OR internalReference LIKE '%' || :query || '%'
             OR barcode = :query
+        )
         ORDER BY name ASC
         """
     )
     /**
-     * Uses the same matching rules as search but leaves out the active filter.
+     * Uses the same matching and category rules as search but leaves out the active filter.
      */
-    fun searchForManagement(query: String): Flow<List<ProductEntity>>
+    fun searchForManagement(query: String, categoryId: Long? = null): Flow<List<ProductEntity>>
+
+    /**
+     * Like observeMatchCounts, but inactive products are counted too, as in searchForManagement.
+     */
+    @Query(
+        """
+        SELECT categoryId, COUNT(*) AS matchCount FROM products
+        WHERE name LIKE '%' || :query || '%'
+            OR internalReference LIKE '%' || :query || '%'
+            OR barcode = :query
+        GROUP BY categoryId
+        ORDER BY categoryId ASC
+        """
+    )
+    fun observeMatchCountsForManagement(query: String): Flow<List<CategoryMatchCount>>
 }
